The category screen fails silently. If the category list request fails or comes back without data, the tab list simply stays empty. If the follow-upload fails or the server answers with a code other than 200 or 201, nothing is shown and nothing is recorded. Both outcomes should leave a log line that says what happened, so an empty screen or a lost follow can be explained afterwards.

Two network paths on this screen go quiet exactly when they matter. In sendList, the failure override only calls super. The success branch builds the tabs only when both the body and its data are non-null. Otherwise it does nothing, and the comment above it admits there is no retry. The user ends up looking at an empty pager with no way to tell whether the request failed, returned nothing, or returned a list with no entries. In sendAdd, the add-channel callback toasts on 200 and 201 and ignores every other code. It also has no failure override at all. Because chooseList is already cleared before the request goes out, a failed or rejected upload throws the user's picks away with no trace.

The file already logs through L.e in sendAdd, with the raw JSON text, so I use that same call. I prefix each message with TAG, which the activity already uses to name its preferences file, so the lines can be filtered. I don't add toasts or retries. That would change what the user sees, and the task asks only for a record of what happened. I also don't add a null check on item in the add callback. A null item would fail today, and guarding it would change behaviour rather than diagnose it.

For sendList I log three cases. The failure override gets errorNo, strMsg and causeMsg. The null body and the null data case each get their own message. On success I also log how many categories arrived, which separates "no data" from "an empty list". The list is probably a java.util.List, since it feeds setStorageTab and comes back as classifyList. I still guard against it being null, so the log line itself cannot throw before showRight runs.

For the add-channel request I override onFailure the same way sendList does: call super, then log. The HttpJsonCallBackRasDialog base evidently allows that override, and calling super keeps its dialog handling intact. The onDataSuccess branch keeps its two toasts unchanged and gains an else branch that logs the unexpected code. The comment there now says other codes are logged rather than silent.

Two examples. First, the visit request comes back with a body whose data is null. Today nothing happens at all. With the change, one line reports that the data was null and no tabs were built. Second, the upload of picks with vids "7" and "3" comes back with code 500. Today there is no toast and no record, and chooseList is already empty. With the change, the log shows the code 500 next to the earlier jsondddd line that already recorded the payload. A test should pin down that codes 200 and 201 still toast exactly as before and log nothing new, and that a failure still reaches super.onFailure.

@@ -146,15 +146,23 @@
             @Override
             public void onFailure(int errorNo, String strMsg, String causeMsg) {
                 super.onFailure(errorNo, strMsg, causeMsg);
+                // Nothing is retried, so this line is the only trace of why the tab list stays empty.
+                L.e(TAG + " sendList failed: errorNo=" + errorNo + ", msg=" + strMsg + ", cause=" + causeMsg);
             }
 
             @Override
             public void onDataSuccess(OpenBean item) {
                 // On a null body or null data nothing is built and the tab list stays empty; there
-                // is no retry.
+                // is no retry, and the case is logged.
                 if (item != null && item.getData() != null) {
+                    L.e(TAG + " sendList received " + (item.getData().getList() == null ? "null"
+                            : String.valueOf(item.getData().getList().size())) + " categories");
                     ((HsApplication) HsApplication.getInstance()).setStorageTab(item.getData().getList());
                     showRight();
+                } else if (item == null) {
+                    L.e(TAG + " sendList returned a null body, no tabs built");
+                } else {
+                    L.e(TAG + " sendList returned null data, no tabs built");
                 }
             }
 
@@ -260,12 +268,22 @@
                 HttpJsonCallBackRasDialog<CommonBean>() {
 
                     @Override
+                    public void onFailure(int errorNo, String strMsg, String causeMsg) {
+                        super.onFailure(errorNo, strMsg, causeMsg);
+                        // chooseList is already cleared, so the picks sent here are lost; log why.
+                        L.e(TAG + " sendAdd failed: errorNo=" + errorNo + ", msg=" + strMsg + ", cause=" + causeMsg);
+                    }
+
+                    @Override
                     public void onDataSuccess(CommonBean item) {
-                        // Only codes 200 and 201 produce a toast; any other code is silent.
+                        // Only codes 200 and 201 produce a toast; any other code shows nothing and
+                        // is logged.
                         if (item.getCode() == 200) {
                             T.s(ChannelActivity.this.mContext, "关注成功，您将在该分类上新品时收到推送");
                         } else if (item.getCode() == 201) {
                             T.s(ChannelActivity.this.mContext, "取消关注");
+                        } else {
+                            L.e(TAG + " sendAdd unexpected code=" + item.getCode());
                         }
                     }
 
